Calling cancel on the position interpolator is documented as ending the move at its current position, but it does not. After cancel, the next getPosition still works out the point from the elapsed time. The screen therefore jumps further toward the goal, and later calls keep moving it.

A pending cancel is also lost when getPosition leaves early at a webtoon scroll end, or when no start and goal were armed. isCanceled then reports false for a move that was canceled.

A canceled move should stay exactly where it was stopped, with the ratio it had then, until a new move is armed. isCanceled should report every cancel.

Today cancel only sets bCompleted and bCanceled to true. Nothing records where the move was at that moment. getPosition does not look at either flag when it works out the point. It always computes `ratio = elapsedMs / mDuration`, clamps it to 0..1, shapes it with the chosen curve and blends start and goal by the result. Renderers keep calling getPosition with a growing elapsed time. So a canceled move goes on advancing toward the goal, which is the opposite of what the cancel javadoc (今の位置でアニメーション完了させる) promises. Only the return value and the completion flag passed to the application change, because bCompleted is already true.

Here is a concrete case with the ease-out curve on a move from Y 0 to Y 100 over 1000 ms. getPosition at 500 ms gives r = cos(3.5π/2) ≈ 0.707, so the callback gets Y ≈ 70.7. The user then cancels, and the next frame arrives at 800 ms. The present code computes ratio 0.8 and r = cos(3.8π/2) = cos(1.9π) ≈ 0.951. It hands Y ≈ 95.1 to onPosition and ratio 0.8 to the application, and returns true. The view jumps almost 25 units after it was told to stop. If the caller keeps polling, it eventually lands on the goal.

The second weakness is in the early exits. The webtoon edge exit and the null-array exit both write bCanceled = false before returning. The cancel comment admits this ("unless an early-exit path of getPosition clears it first"). Suppose cancel is followed by a frame where the webtoon is already at the top while moving toward smaller Y. The cancel is silently erased, and isCanceled returns false, so the caller treats the move as a natural finish. Clearing the flag in those paths adds nothing otherwise. bCanceled can only be true there if cancel was called, because arming a move resets it. Those writes exist only to lose a cancel. I drop them and leave a short comment in their place.

For the frozen position I need state that outlives the read-once bCanceled. isCanceled clears that flag on its first read, and a caller may well read it before the next getPosition. So I add a separate bFrozen flag that only cancel sets and only arming clears. Beside it I keep the last clamped time ratio and the last eased ratio. When bFrozen is set, getPosition takes ratio and r from those fields and ignores elapsedMs. Otherwise it computes them as before and stores them. The blend of start and goal, the onPosition callback and the application notification all stay below and run unchanged. They simply receive the frozen values.

I considered storing the frozen X and Y directly instead of the ratios. Storing the ratios fits better. The application notification takes the time ratio as a separate argument, and a frozen ratio keeps that argument consistent with the delivered point. The start and goal fields also hold the caller's own arrays, and that field comment says later changes to them show up in later frames. Blending with the frozen ratio keeps that behaviour, while frozen coordinates would quietly break it.

I also considered simply skipping the callback after cancel. That would leave callers that apply the last delivered point without one. The comment at the end of getPosition tells them that a call after cancel still returns true, so they probably expect one more frame. Delivering the frozen point keeps the calling pattern intact and only corrects the coordinates.

The computation moves into the else branch of the new bFrozen test and is re-indented with tabs, as the rest of the method uses. The odd space-and-tab mix on the clamping lines goes away with it. The order of the NaN check, the clamp above 1 that sets bPreComp, and the clamp below 0 is unchanged, and so are the curve choice and the clamp of r at zero. In the frozen branch bPreComp is not touched. That is harmless because bCompleted is already true, so the handshake at the top of getPosition is skipped anyway.

Both setInitialPositionP overloads arm a move, so both must clear bFrozen and reset the two stored ratios to 0. Otherwise a cancel from the previous move would pin the next move to an old ratio. The four-argument and three-argument setInitialPosition overloads route through these two methods, so they are covered as well. That includes the three-argument form the peel subclass calls through super.

There are a few edge cases. With cancel before any getPosition of a move, the stored ratios are still 0, so the move freezes on its start point. That is the current position at that moment. With cancel after the goal frame, the stored ratios are 1, so the goal is delivered again, exactly as today. Calling cancel twice changes nothing further. On an interpolator that was never armed, cancel freezes at ratio 0 on the default {0, 0} start. The present code, whose duration is 0, would deliver the equally zero goal, so the point is the same. The ratio passed to the application for such a frame becomes 0 instead of 1 or 0.

There are two differences a caller can notice. After cancel, onPosition and the application's status callback get the position and ratio from the last computed frame instead of ones derived from the new elapsed time. isCanceled also returns true after a cancel even if the following getPosition left through the webtoon edge check or the null-array path. The return values of getPosition are unchanged in every path, and so is everything for moves that are never canceled. The cancel comment is rewritten, because its remark about early exits clearing the flag stops being true.

A test should arm a Y 0 to 100 move over 1000 ms and call getPosition at 500 ms. After cancel, a call at 800 ms and another at 2000 ms must both deliver Y ≈ 70.7 and return true. Arming a new move afterwards must make a call at 500 ms deliver the normal 70.7 of the new move, proving the freeze is released. A second case should call cancel before any frame and expect the start point. A third should call cancel and then getPosition without a page serial on a null-armed interpolator, and expect isCanceled to be true once and false on the next read.

@@ -79,6 +79,14 @@
      */
     private boolean bPreComp;                             //アニメーションの残時間が無い
     private boolean bCanceled;                            //取り消されたか
+    /**
+     * Set by cancel and cleared only when a new move is armed. While it is set, getPosition keeps
+     * delivering the point of the last computed frame instead of following the elapsed time, so a
+     * canceled move stays where it was stopped even after isCanceled has been read.
+     */
+    private boolean bFrozen;                              //取り消し位置で停止中か
+    private float mLastRatio;                             //最後に計算した時間比率
+    private float mLastEasedRatio;                        //最後に計算した補間済み比率
 
 	private int mCurve;                                   //加減速か減速か
 
@@ -137,7 +145,7 @@
 	    		if ((deltaY < 0 && absPos <= 0)
 	    				|| (deltaY > 0 && absPos >= (gpViewer.getTotalImageLength() - gpViewer.getScaledScreenHeight(pageSerial)))) {
 	    			bCompleted = true;
-                    bCanceled = false;
+                    // A pending cancel stays readable through isCanceled.
                     return true;
 	    		}
 	    	}
@@ -148,34 +156,46 @@
 		if (mStartPosition == null || mGoalPosition == null) {
             bPreComp = true;
             bCompleted = true;
-            bCanceled = false;
+            // A pending cancel stays readable through isCanceled.
             if(mContext.getApplicationContext() instanceof ReaderApplication){
                 ((ReaderApplication) mContext.getApplicationContext()).onChangeInterpolatorStatus(bCompleted, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
             }
 			return bCompleted;
 		}
 
-		//拡大縮小の比率を求める
-		float ratio = (float)elapsedMs / mDuration;
-		if(Float.isNaN(ratio))
-			ratio = Float.POSITIVE_INFINITY;
-   		if(ratio > 1.0f) {
-            bPreComp = true;
-   			ratio = 1.0f;
-        }
-		if(ratio < 0.0f)
-			ratio = 0.0f;
-
-		//加減速か、減速かを選択
+		float ratio;
 		float r;
-		// Example with the ease-out curve: ratio 0.5 gives r≈0.707, so a move from Y 0 to Y 100
-		// reports Y≈70.7.
-		if(mCurve != kDec)
-			r = mAccDecInterpolator.getInterpolation(ratio);
-		else
-			r = mDecInterpolator.getInterpolation(ratio);
-
-		if(r < 0.0) r = 0.0f;
+		if (bFrozen) {
+			// 取り消された位置で止める
+			// A canceled move stays on the point it had reached when cancel was called, however
+			// much time the caller reports as elapsed since then.
+			ratio = mLastRatio;
+			r = mLastEasedRatio;
+		} else {
+			//拡大縮小の比率を求める
+			ratio = (float)elapsedMs / mDuration;
+			if(Float.isNaN(ratio))
+				ratio = Float.POSITIVE_INFINITY;
+			if(ratio > 1.0f) {
+				bPreComp = true;
+				ratio = 1.0f;
+			}
+			if(ratio < 0.0f)
+				ratio = 0.0f;
+
+			//加減速か、減速かを選択
+			// Example with the ease-out curve: ratio 0.5 gives r≈0.707, so a move from Y 0 to Y 100
+			// reports Y≈70.7.
+			if(mCurve != kDec)
+				r = mAccDecInterpolator.getInterpolation(ratio);
+			else
+				r = mDecInterpolator.getInterpolation(ratio);
+
+			if(r < 0.0) r = 0.0f;
+
+			mLastRatio = ratio;
+			mLastEasedRatio = r;
+		}
 
         float currX = mStartPosition[0]+(mGoalPosition[0]-mStartPosition[0])*r;
         float currY = mStartPosition[1]+(mGoalPosition[1]-mStartPosition[1])*r;
@@ -252,6 +272,9 @@
         mCurve = curve;
         bCanceled = false;
         mStartAbsPos = startAbsPos;
+        bFrozen = false;
+        mLastRatio = 0.0f;
+        mLastEasedRatio = 0.0f;
 	}
 
 	/**
@@ -290,6 +313,9 @@
         bCanceled = false;
         mStartAbsPos = startAbsPos;
         mEndAbsPos = endAbsPos;
+        bFrozen = false;
+        mLastRatio = 0.0f;
+        mLastEasedRatio = 0.0f;
     }
 
     /**
@@ -324,10 +350,12 @@
     @Override
 	public void cancel() {
         // Marks the move complete so the next getPosition returns true without waiting for the
-        // duration; bCanceled stays set for isCanceled unless an early-exit path of getPosition
-        // clears it first.
+        // duration, and freezes the move on the point of the last computed frame (the start point
+        // if no frame was computed yet). bCanceled stays set until isCanceled reads it or a new
+        // move is armed.
         bCompleted = true;
         bCanceled = true;
+        bFrozen = true;
 	}
 
 	/**
